The recommendation history draws its closing decoration under the last loaded row even when further pages can still be loaded, so a partial list looks finished. Let the screen call setHasMorePages(boolean) to hold the decoration back until the list is complete. Screens that never call it should look as they do now.

The adapter is filled page by page: the history activity passes each batch to appendData, which adds it after the existing entries. The row binding, however, decides on the end decoration only by comparing position with mDataList.size()-1. That tells it which row is last among those loaded, not whether the history ends there. After every page but the final one, the bottom row hides the middle divider and shows the end view, which signals an ending that is not real.

The adapter cannot work this out for itself. A guess from the size of the last batch would need a page size that nothing here defines, and it would be wrong whenever the final page happens to be full. The caller probably learns from the server or from an empty page whether more is available, so a flag set by the caller is the honest source. I prefer a setter to an extra argument on appendData, because the answer can also arrive later without any new rows, for example when a further request returns nothing. For that reason the setter has to redraw the list itself, and it skips the redraw when the value is unchanged.

Take 20 loaded entries. Today position 19 equals 20-1, so v goes to GONE and v_item_end to VISIBLE. With the flag at true, the same row fails the condition and takes the else branch, like positions 0 to 18. Once the flag goes back to false, position 19 gets the end view again. The flag starts as false, so the existing activity, which only constructs the adapter and appends data, gets the same result as before until it opts in.

A test should bind the last row with the flag untouched, with true, and with true followed by false, and check both views each time. It should also confirm that setting the same value twice notifies observers only once. The comments describing the last row need the new exception as well.

@@ -2,7 +2,7 @@
  * Shows the user's recommendation history: the recommended person's name, phone and date, plus a
  * status, result and reason. appendData adds pages to the inherited mDataList. designView resets
  * every field on each bind, since rows are recycled, and switches the bottom decoration on the
- * last row.
+ * last row once no more pages are expected.
  */
 package com.weldelio.common.adapter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class V3_recommendHistoryListAdapter extends AbsListViewAdapter<V3_RecommendHistoryResponse.MyRecommendRecordList> {
+    // False by default: the last loaded row is then taken as the end of the history.
+    private boolean mHasMorePages = false;
+
     public V3_recommendHistoryListAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * Tells the list whether further pages can still be loaded. While they can, the last row is
+     * drawn without the end decoration.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages){
+            return;
+        }
+        mHasMorePages = hasMorePages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,8 +114,8 @@
         View v=findViewById(convertView,R.id.v_item);
         View v_item_end=findViewById(convertView,R.id.v_item_end);
         // The last row hides the middle divider and shows the end view instead, based on the
-        // current size of mDataList.
-        if (position ==mDataList.size()-1){
+        // current size of mDataList. While more pages are expected it looks like any other row.
+        if (position ==mDataList.size()-1 && !mHasMorePages){
             v.setVisibility(View.GONE);
             v_item_end.setVisibility(View.VISIBLE);
         }else{
